Leaving the code entry screen misbehaves when a tap or a result arrives late. A second quick tap on the top bar back arrow acts on the stack again: it can remove the phone entry too, or close the app when only that screen is left. Verification and dialog-dismiss events can likewise move a screen the user has already gone back to. Also, when phone entry is the first screen, it stays underneath the booking summary after verification. Once the user has left, this screen's back arrow and navigation events must move nothing, and back from the summary must never reach phone or code entry.

The back action in the top bar decides what to do from the size of the navigator's stack at the moment of the tap. It pauses the timer, calls `PhoneInputStateManager.markBackFromPinScreen()`, reads `navigator?.items?.size`, and then either pops or calls `closeActivity()`. Nothing in it asks whether `PinInputScreen` is still the screen on top. That is harmless for one tap, but the callback stays reachable until the composable is really gone.

A pop changes the stack immediately, whereas the outgoing content only disappears with a later recomposition, and later still if a transition is running. A second tap in that gap runs the same lambda against a stack that has already changed. The size it reads now describes the screen below, yet the lambda treats it as its own position.

Take a stack of `PhoneInputScreen`, `PinInputScreen`, which is plausible because `PhoneInputScreen` constructs this screen. Under the present lines the first tap sees size 2 and pops. The second tap sees size 1, falls into the else branch and calls `closeActivity()`, so a double tap that should go back one step shuts the app. With one more screen A at the bottom, the sizes are 3 and then 2, both taps pop, and the user lands on A instead of on phone entry.

The navigation event collector has the same weakness. Suppose the user taps verify and then goes back while the check is still running. If the success event arrives while `Render` is still composed, the `ToBookingConfirmation` branch resets the phone input state, pops twice and pushes the summary, although the user has just chosen to leave. The three dismiss branches call `replace` in the same unconditional way, so a late one would swap out whichever screen is on top by then.

The success branch also has a fault that needs no timing at all. Its comment promises that back from the summary skips both this screen and the one beneath it, and for A, B, `PinInputScreen` that is true. However, Voyager's navigator by default refuses to pop its last entry. With `PhoneInputScreen`, `PinInputScreen`, the first pop leaves `PhoneInputScreen`, the second pop does nothing, and the push gives `PhoneInputScreen`, `BookingSummaryScreen`. Back from the summary then returns to phone entry.

All of these come from exits that assume something about the stack without checking it. I want one rule for every exit this file makes: it may act only while this screen is the top entry. The stack already holds that fact, so the check is `navigator.items.lastOrNull() !== this`, placed in a small `leaveOnce` helper that logs and returns when it holds. Identity is the right comparison, because two instances of this screen for the same phone number would still be two different stack entries.

The obvious alternative is a remembered boolean that is set on the first exit. It would stop the double tap, but it only knows about exits that go through code which sets it. `SwipeBackContainer` receives the same navigator and can probably pop by itself, and a late success event after a swipe would then find the boolean still false. The stack records every exit, whoever caused it, and there is no second piece of state to keep in step with it. A debounce on the arrow would be weaker again, since it depends on a guessed interval and does nothing for events.

A null navigator needs care. Today the back action counts it as size 0 and closes the activity, while the safe calls in the event branches do nothing. `leaveOnce` therefore lets a null navigator through, and each action behaves as it does now. If I treated null as not being on top, the back arrow would go dead in that case.

For the success branch I replace the second pop and the push with a single `replace`. With A, `PhoneInputScreen`, `PinInputScreen`, the pop gives A, `PhoneInputScreen`, and the replace gives A, `BookingSummaryScreen`, the same stack as today. With `PhoneInputScreen`, `PinInputScreen`, the pop leaves one entry and the replace turns it into `BookingSummaryScreen` alone. If this screen were the only entry, the pop would do nothing and the replace would swap this screen itself, which is also what we want. Both calls are already used on the navigator in this file, so no new API or import is needed.

That result makes the guard on the back arrow more important. Once the summary can be the only entry, a stale back tap on the outgoing screen would read size 1 and close the app straight after a successful verification. With the guard, the top entry is the summary, the identity check fails and the tap is ignored. What the summary's own back action does as the root entry still has to be checked, though closing the app or staying put would both fit better than reopening phone entry.

Ignoring a late success also means that `stopTimer()` and `PhoneInputStateManager.reset()` do not run for it. I think that is correct. The user is back on phone entry, and wiping that form's state under their hands would be a second surprise. The back action has already paused the timer, and once this composable is gone nobody collects the event, so a slightly later result has the same effect.

I make `leaveOnce` a private inline function, so its block runs in place in both the suspending collector and the ordinary click callback. The back logic moves into `leaveBackwards` with the same order of steps: pause, mark, then pop or close. The three dismiss branches do exactly the same thing, so they become one branch with three conditions. `ToContactSupport` and the show events stay unguarded, because none of them moves the navigator.

A few comments would become false or incomplete. The one about two pops and a push has to describe a pop and a replace, including the case where phone entry is the root. The comment above the `Scaffold` should say that a tap after leaving is ignored, and the header comment and the one on the collector should state the rule, so that the next exit someone writes follows it.

Tests should pin the stack rather than the helper. Invoking the back action twice without a recomposition in between, from `PhoneInputScreen`, `PinInputScreen`, should leave `PhoneInputScreen` and never call `closeActivity()`. A success event should give `BookingSummaryScreen` alone from that stack, and A, `BookingSummaryScreen` when A lies below. A success or dismiss event delivered after a pop should leave the stack unchanged. One single back tap with this screen as the only entry should still close the activity.

@@ -3,9 +3,11 @@
  * view model is created once from the constructor values, and its state flow drives the header,
  * the code field with its countdown, the support link and the verify button. User actions go to
  * the view model as intents. Results come back two ways: state flags, which show dialogs and
- * errors, and a separate navigation event flow, which moves the navigator. The countdown is
- * started on first composition together with SMS autofill listening, paused when the composable is
- * disposed, and stopped on successful verification.
+ * errors, and a separate navigation event flow, which moves the navigator. Every exit made here
+ * acts only while this screen is on top of the navigator's stack, so a late tap or event cannot
+ * move the screen that took its place. The countdown is started on first composition together with
+ * SMS autofill listening, paused when the composable is disposed, and stopped on successful
+ * verification.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.pininput
 
@@ -160,6 +162,48 @@
     }
 
     /**
+     * Runs [leave] only while this screen is the top entry of the navigator's stack. The stack
+     * changes at once, but this composable can stay on screen a little longer, so a second tap or
+     * a late event can still arrive after the user has left. Such a call is ignored, because it
+     * would move whichever screen is on top by then.
+     *
+     * A null navigator has no stack to compare with, so [leave] runs and its safe calls decide.
+     */
+    private inline fun leaveOnce(navigator: Navigator?, leave: () -> Unit) {
+        // Compared by identity: another PinInputScreen in the stack is a different entry.
+        if (navigator != null && navigator.items.lastOrNull() !== this) {
+            log("PinInputScreen", "Screen already left - ignoring navigation")
+            return
+        }
+        leave()
+    }
+
+    /**
+     * Goes back one screen. With navigator items of size 2 or more it pops. With size 1, or a null
+     * navigator (counted as 0), it closes the activity instead.
+     */
+    private fun leaveBackwards(navigator: Navigator?, viewModel: PinInputViewModel) {
+        leaveOnce(navigator) {
+            log("PinInputScreen", "Back button pressed - pausing timer")
+            viewModel.pauseTimer() // Pause timer when leaving screen
+
+            // Mark that the user is going back from PIN screen
+            PhoneInputStateManager.markBackFromPinScreen()
+
+            // Check if we have previous screens to pop back to
+            // Use navigator's items size to check stack depth
+            val stackSize = navigator?.items?.size ?: 0
+            if (stackSize > 1) {
+                // There are previous screens, pop to go back
+                navigator?.pop()
+            } else {
+                // No previous screens, close app
+                closeActivity()
+            }
+        }
+    }
+
+    /**
      * The effect is keyed on the error text. A new message cancels the pending one and shows the
      * new text instead. Once ErrorShown clears the error, the same text can appear again later and
      * will be shown again.
@@ -195,7 +239,9 @@
         val focusManager = LocalFocusManager.current
 
         // The effect is keyed on the flow reference. Collection runs for as long as Render stays
-        // composed and restarts only if a different flow object is returned.
+        // composed and restarts only if a different flow object is returned. An event can arrive
+        // after the user has gone back but before Render is disposed, so every branch that moves
+        // the navigator goes through leaveOnce.
         val navigationEvent = viewModel.navigationEvent
         LaunchedEffect(navigationEvent) {
             log("PinInputScreen", "LaunchedEffect for navigationEvent is Composed.")
@@ -203,20 +249,23 @@
                 log("PinInputScreen", "Collected navigation event: $event")
                 when (event) {
                     is PinInputNavigationEvent.ToBookingConfirmation -> {
-                        log("PinInputScreen", "Navigating to Booking Confirmation")
-                        // Stopping here, rather than pausing, ends the countdown before this
-                        // screen leaves the stack.
-                        viewModel.stopTimer() // Stop timer when navigating away
-
-                        // Reset state when OTP verification successful
-                        PhoneInputStateManager.reset()
-
-                        // Two pops then a push: with a stack of A, B, PinInputScreen, the result
-                        // is A, BookingSummaryScreen. This screen and the one beneath it are
-                        // removed, so back from the summary skips both.
-                        navigator?.pop() // Pop PinInputScreen
-                        navigator?.pop()
-                        navigator?.push(BookingSummaryScreen())
+                        leaveOnce(navigator) {
+                            log("PinInputScreen", "Navigating to Booking Confirmation")
+                            // Stopping here, rather than pausing, ends the countdown before this
+                            // screen leaves the stack.
+                            viewModel.stopTimer() // Stop timer when navigating away
+
+                            // Reset state when OTP verification successful
+                            PhoneInputStateManager.reset()
+
+                            // A pop then a replace: with a stack of A, B, PinInputScreen, the
+                            // result is A, BookingSummaryScreen. With B, PinInputScreen it is
+                            // BookingSummaryScreen alone. A second pop would not remove B there,
+                            // because the navigator keeps its last entry. Back from the summary
+                            // therefore skips both screens in either case.
+                            navigator?.pop() // Pop PinInputScreen
+                            navigator?.replace(BookingSummaryScreen())
+                        }
                     }
                     is PinInputNavigationEvent.ToContactSupport -> {
                         log("PinInputScreen", "Navigate to Contact Support")
@@ -231,16 +280,14 @@
                     is PinInputNavigationEvent.ShowMYComingSoonDialog -> {
                         log("PinInputScreen", "Showing MY coming soon dialog")
                     }
-                    is PinInputNavigationEvent.DismissSGComingSoonDialog -> {
+                    is PinInputNavigationEvent.DismissSGComingSoonDialog,
+                    is PinInputNavigationEvent.DismissMYComingSoonDialog,
+                    is PinInputNavigationEvent.DismissLarkinToBansanDialog -> {
                         // replace swaps this screen for ExistingUserIntroScreen at the top of the
                         // stack, so going back does not return to the code entry.
-                        navigator?.replace(ExistingUserIntroScreen())
-                    }
-                    is PinInputNavigationEvent.DismissMYComingSoonDialog -> {
-                        navigator?.replace(ExistingUserIntroScreen())
-                    }
-                    is PinInputNavigationEvent.DismissLarkinToBansanDialog -> {
-                        navigator?.replace(ExistingUserIntroScreen())
+                        leaveOnce(navigator) {
+                            navigator?.replace(ExistingUserIntroScreen())
+                        }
                     }
                     is PinInputNavigationEvent.ShowLarkinToBansanDialog -> {
                         log("PinInputScreen", "Showing larkin to bansan dialog")
@@ -280,30 +327,13 @@
             navigator = navigator
         ) {
             // The top bar back action pauses the timer and marks the return before deciding where
-            // to go. With navigator items of size 2 or more it pops. With size 1, or a null
-            // navigator (counted as 0), it closes the activity instead.
+            // to go, see leaveBackwards. A further tap while this screen is already on its way out
+            // is ignored, so a double tap goes back one screen only.
             Scaffold(
                 topBar = {
                     CustomTopAppBar(
                         title = strings.verificationTitle,
-                        navigationAction = {
-                            log("PinInputScreen", "Back button pressed - pausing timer")
-                            viewModel.pauseTimer() // Pause timer when leaving screen
-
-                            // Mark that the user is going back from PIN screen
-                            PhoneInputStateManager.markBackFromPinScreen()
-
-                            // Check if we have previous screens to pop back to
-                            // Use navigator's items size to check stack depth
-                            val stackSize = navigator?.items?.size ?: 0
-                            if (stackSize > 1) {
-                                // There are previous screens, pop to go back
-                                navigator?.pop()
-                            } else {
-                                // No previous screens, close app
-                                closeActivity()
-                            }
-                        }
+                        navigationAction = { leaveBackwards(navigator, viewModel) }
                     )
                 },
                 snackbarHost = { SnackbarHost(snackBarHostState) },
